When file logging is on, the thread that copies logcat output into the log file spends its time on many tiny synchronous writes. It reads logcat in pieces of at most 1024 bytes and writes each piece at once to a file opened in synchronous mode. A burst of log lines therefore turns into a long series of small writes that each wait for storage. This slows the copy and costs battery on busy apps. The file should get the same bytes, in the same order and still promptly, but with far fewer writes to storage.

The copy loop in logFileThread.run reads from the logcat process stream into a 1024-byte array. It passes every chunk straight to writeFile(buf, len), which calls mLogFile.write. The file is opened with mode "rws", and the comment on checkLogFile says this makes each write reach storage synchronously. So the number of synchronous storage operations equals the number of reads. That number is at least the byte count divided by 1024, and often higher, because a pipe read returns whatever happens to be there. This loop runs for every line any part of the app, or logcat itself, emits while file logging is on. It is the hot path of this class.

Take a burst of 4000 bytes of log lines waiting in the pipe. Today that gives reads of 1024, 1024, 1024 and 928 bytes, and so four synchronous writes. A burst of 40000 bytes gives about forty. Each write also updates file metadata under "rws". For such small payloads that overhead dominates the cost.

The shortcut would be to open the file with "rw" instead of "rws". That changes durability, though: lines written just before a crash could stay in the page cache and be lost, and that is likely why synchronous mode was chosen for a debug log. I would rather keep "rws" and make each synchronous write carry more data. Each write then still reaches storage before the thread goes on, but there are far fewer of them.

So I read logcat in larger pieces, 8 KB instead of 1 KB, and collect the bytes in a per-thread pending array of 64 KB. The array is written in one call when the next chunk would not fit. It is also written whenever the stream reports nothing more ready, meaning inputStream.available() returns 0. The second condition matters. Without it, a quiet app could leave lines sitting in memory and not in the file for as long as it stays quiet. With it, the file lags logcat only while logcat is actively producing more output, which is when batching pays off. In the 4000-byte example above, one read of 4000 bytes is followed by available() returning 0, and there is a single write of 4000 bytes. For the 40000-byte burst there are about five reads and, while more data stays ready, a single write of about 40000 bytes, still under 64 KB.

Two constants next to MAX_LIST_SIZE hold the sizes, READ_BUFFER_SIZE and WRITE_BUFFER_SIZE, in the same style as the existing size constants. The write buffer must be at least as large as the read buffer so that one chunk always fits. appendPending still guards the case where a chunk is larger than the whole pending array: it flushes and then writes that chunk directly, so no bytes can be lost even if someone later changes the sizes.

available() on a process stream can throw IOException. If I called it bare inside the loop, an exception there would end the loop through the outer catch, and file logging would stop where it keeps going today. I wrap it in a small helper that treats an exception as "nothing ready". The worst case is then an extra flush, the same write pattern as today, and never a stopped logger.

Shutdown needs care. enableLogToFile(false) sets sExitThread and destroys logcat. The loop checks the flag only after read returns, and the existing comment says a chunk read after the stop request is discarded. That stays true: the condition still short-circuits before appendPending. But chunks read before the stop may now sit in the pending array rather than in the file. Those were written immediately today, so they must still reach the file. The finally block calls flushPending before it closes mLogFile. The same applies when read throws because logcat was destroyed, or on any other exception. The finally runs in every case, and enableLogToFile joins the thread, so those bytes are written before a re-enable can open a new handle. I put the flush inside the existing try in finally. writeFile already swallows its own errors, but any other exception should not escape run().

What a caller can notice is only timing. While logcat keeps producing, bytes land in the file in larger pieces. Once output pauses, the file is as current as before. The file name, location, append behaviour, the "rws" mode and the byte content and order do not change. writeFile keeps its existing behaviour of dropping bytes when the file cannot be opened. A flush that fails because checkLogFile could not open the file drops that batch, just as today's per-chunk write would have dropped the same bytes. I reset mPendingLen after the call in every case, so a failing file cannot make the array grow or resend stale data.

Some comments become false and need mending. The class comment says output is copied "in chunks of up to 1024 bytes". It should describe the larger reads and the batching. The comment on checkLogFile says "rws" makes each write synchronous. That is still literally true, but it should say that these writes are now batched. The loop comment gains a sentence about pending bytes being written in finally.

The pending array is allocated once per logFileThread. A new thread is created on each enable, so every run starts empty, and nothing is shared between threads. No locking is needed because only the copy thread touches mPendingBuf and mPendingLen. The static Log path, the level filter and the tag building are untouched. The process stream has exactly one reader, the copy thread, so available() in that thread sees a consistent view.

A test would feed the thread a stream that delivers known data in many small reads, with available() reporting more data during a burst. It would count the writes reaching the file and check that the file holds exactly the concatenated input. A second case stops the thread while bytes are pending and checks they are in the file after join. A third makes available() throw and checks that copying continues and every byte arrives. A last one checks that with available() returning 0 after every read, the file receives one write per read, as today.

@@ -29,6 +29,8 @@
     private static final int LEVEL_DEBUG = 3;
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 2;  //2M
     private static final int  MAX_LIST_SIZE = 1024;
+    private static final int  READ_BUFFER_SIZE = 1024 * 8;    //8K per read from logcat
+    private static final int  WRITE_BUFFER_SIZE = 1024 * 64;  //64K collected before one write
 
     /**
      * Guards the start and stop in enableLogToFile, so only one logcat process and one copy thread
@@ -180,12 +182,16 @@
     }
 
     /**
-     * Copies raw logcat output, in chunks of up to 1024 bytes, to tmp/log/log.log, appending to
-     * what is already there.
+     * Copies raw logcat output to tmp/log/log.log, appending to what is already there. Reads of up
+     * to READ_BUFFER_SIZE bytes are collected in memory and written in one piece when the next read
+     * would not fit in WRITE_BUFFER_SIZE or when logcat has nothing more ready, so a burst of log
+     * lines costs one synchronous write instead of one per small read.
      */
     static class logFileThread implements Runnable{
         private int mLastLogIndex = 0;
         private RandomAccessFile mLogFile = null;
+        private byte[] mPendingBuf = new byte[WRITE_BUFFER_SIZE];
+        private int mPendingLen = 0;
 
         @Override
         public void run() {
@@ -194,17 +200,21 @@
                 inputStream = sLogProcess.getInputStream();
 
                 int len = 0;
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[READ_BUFFER_SIZE];
 
                 // The flag is checked after read returns, so a chunk read after a stop request is
-                // discarded.
+                // discarded. Chunks read before it may still be pending; finally writes them.
                 while ((len = inputStream.read(buf)) != -1 && !sExitThread) {
-                    writeFile(buf, len);
+                    appendPending(buf, len);
+                    // Write as soon as logcat is idle, so lines do not wait for a full buffer
+                    if (!hasMoreReady(inputStream))
+                        flushPending();
                 }
             } catch (Exception ex) {
                 Log.e("logFileThread", "Exception:" + ex.toString());
             }finally {
                 try {
+                    flushPending();
                     if (mLogFile != null) {
                         mLogFile.close();
                         mLogFile = null;
@@ -218,7 +228,7 @@
 
         /**
          * Opens the file lazily. On failure mLogFile stays null and the next write retries. "rws"
-         * makes each write reach storage synchronously, and the seek makes writes append.
+         * makes each (batched) write reach storage synchronously, and the seek makes writes append.
          */
         private void checkLogFile(){
             if(mLogFile != null)
@@ -247,6 +257,43 @@
             }
         }
 
+        /**
+         * Collects a chunk for the next write. Flushes first when it would not fit, and writes a
+         * chunk larger than the whole buffer directly.
+         */
+        private void appendPending(byte[] buf, int len){
+            if(mPendingLen + len > mPendingBuf.length)
+                flushPending();
+            if(len > mPendingBuf.length){
+                writeFile(buf, len);
+                return;
+            }
+            System.arraycopy(buf, 0, mPendingBuf, mPendingLen, len);
+            mPendingLen += len;
+        }
+
+        /**
+         * Writes the collected bytes in one call. They are dropped, like any write, when the file
+         * cannot be opened.
+         */
+        private void flushPending(){
+            if(mPendingLen == 0)
+                return;
+            writeFile(mPendingBuf, mPendingLen);
+            mPendingLen = 0;
+        }
+
+        /**
+         * An error counts as nothing ready, which only causes an earlier write.
+         */
+        private boolean hasMoreReady(InputStream inputStream){
+            try {
+                return inputStream.available() > 0;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
         private void writeFile(String message){
             if(message == null)
                 return;
